When the associate detail screen builds its photo groups, the check for whether a photo is present is written out again for every field. The single-image fields each name the same property twice, once in the check and once in the call, and the four list fields each wrap a loop in a guard it does not need. This makes it easy to test one field and attach another. Please state each rule once, so that a branch only shows which photos belong to its title. The rows under every title, and their order, must stay as they are.

The `when (index)` block in the photo-building code decides which pictures go under which title. Indexes 0 to 4 deal with single-image properties such as `data.faceImage` and `data.qualificationCertificate`, and each of these is wrapped in its own `isNullOrBlank()` check before `content.addSubItem(PicBean(...))` runs. There are eight such checks, identical except for the property. Indexes 5 to 8 deal with list properties, and each has an `isNullOrEmpty()` check around a `for` loop that attaches every element.

The cost is mostly in reading and in later changes. In every single-image block the property is named twice, and nothing in the language ties the two mentions together. If someone copies a block for a new document and updates only one of them, the code still compiles, but it tests one photo and attaches another. The useful information, which is the mapping from title index to photo fields, is also spread over far more lines than it needs.

For the single images I want one small method that takes a nullable URL, returns without doing anything when it is null or blank, and otherwise adds a `PicBean`. The natural home is `TitleBean`, because it already extends `AbstractExpandableItem<PicBean>` and so owns the `addSubItem` call. I call it `addPhoto`. A branch then reads `content.addPhoto(data.faceImage)`, with the property named once. `PicBean` is created from inside `TitleBean`, which is an inner class of the same activity, so the outer instance it needs is available.

The list branches need different treatment. Their `isNullOrEmpty()` guard does two jobs: it avoids iterating over null, and it skips an empty list. The second job is redundant, because looping over an empty list does nothing anyway. A safe call followed by `forEach` covers the null case, so each branch becomes one line such as `data.assetProof?.forEach { content.addSubItem(PicBean(it)) }`. That also removes loop variables that share a name with the property they iterate over.

It is tempting to send list elements through `addPhoto` too, so that there is only one way to attach a picture. I decide against it, because the two kinds of field do not follow the same rule today. The list loops check only whether the list itself is null or empty and never look at an individual element. Using `addPhoto` there would silently drop blank entries, which changes what the screen shows. That may or may not be desirable, but it is a separate decision, so the list branches keep calling `addSubItem` directly.

A concrete case for index 0: suppose `faceImage` is "a.jpg" and `wholeBodyImage` is an empty string. Under the present lines the first check passes and adds a `PicBean` for "a.jpg", the second fails, and the title ends up with one child. With `addPhoto`, the first call adds the same `PicBean` and the second returns without adding anything, so there is again one child. The existing comment above that branch, which describes exactly this situation, therefore stays correct.

For a list case, take `residenceBooklet` holding "p1", an empty string and "p2". The present guard passes because the list has elements, and the loop attaches three children, the blank one included. The `forEach` version attaches the same three in the same order. If `assetProof` is null, the present guard skips the loop and the safe call skips the `forEach`, so neither version adds a child. An empty list also gives no children either way.

I also considered a larger restructuring that drops the index-based `when` and pairs each title with its photos directly. It would remove the dependence on position as well, but it touches the title list and the outer loop, and it is a bigger step than the duplicated checks call for. Another possibility is a vararg method taking both images of a title in one call. It saves only a few lines, and one call per photo keeps each field on its own line, where a wrong or missing one is easier to spot.

Little else has to follow. The Chinese comments that give the number of images per title remain true, and so does the comment saying that each list element becomes its own picture row. `addPhoto` takes `String?` because the values come from a bean whose fields may well be absent, and the null check belongs inside the method for that reason. The empty lines left at the end of the list branches can go as well, since each of those branches is now a single statement.

A test should pin down the children of a `TitleBean` rather than anything visual. `addPhoto` with null, with an empty string and with only spaces should leave the title without children, and a real URL should add exactly one `PicBean` carrying that URL. For the list branches, the case worth protecting is a list with a blank element in the middle, which must still produce one child per element in the original order. A null list should produce none.

@@ -284,75 +284,40 @@
                 // With faceImage set and wholeBodyImage blank, this title gets one child instead
                 // of two.
                 0 -> {
-                    if (!data.faceImage.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.faceImage))
-                    }
-                    if (!data.wholeBodyImage.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.wholeBodyImage))
-                    }
+                    content.addPhoto(data.faceImage)
+                    content.addPhoto(data.wholeBodyImage)
                 }
                 1 -> {
                     //第1个title有2张图片
-                    if (!data.idcredPositivePhoto.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.idcredPositivePhoto))
-                    }
-                    if (!data.idcredOtherPhoto.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.idcredOtherPhoto))
-                    }
+                    content.addPhoto(data.idcredPositivePhoto)
+                    content.addPhoto(data.idcredOtherPhoto)
                 }
                 2 -> {
                     //第2个title有2张图片
-                    if (!data.derverHomepageImage.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.derverHomepageImage))
-                    }
-                    if (!data.derverAppendixImage.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.derverAppendixImage))
-                    }
+                    content.addPhoto(data.derverHomepageImage)
+                    content.addPhoto(data.derverAppendixImage)
                 }
                 //第3个title有1张图片
                 3 -> {
-                    if (!data.qualificationCertificate.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.qualificationCertificate))
-                    }
+                    content.addPhoto(data.qualificationCertificate)
                 }
                 //第4个title有1张图片
                 4 -> {
-                    if (!data.marriageCertificate.isNullOrBlank()) {
-                        content.addSubItem(PicBean(data.marriageCertificate))
-                    }
+                    content.addPhoto(data.marriageCertificate)
                 }
                 5 -> {
                     // For a list-valued field, each element becomes its own picture row, so three
                     // certificates give three children under this title.
-                    if (!data.propertyOwnershipCertificate.isNullOrEmpty()) {
-                        for (propertyOwnershipCertificate in data.propertyOwnershipCertificate) {
-                            content.addSubItem(PicBean(propertyOwnershipCertificate))
-                        }
-                    }
+                    data.propertyOwnershipCertificate?.forEach { content.addSubItem(PicBean(it)) }
                 }
                 6 -> {
-                    if (!data.residenceBooklet.isNullOrEmpty()) {
-                        for (residenceBooklet in data.residenceBooklet) {
-                            content.addSubItem(PicBean(residenceBooklet))
-                        }
-                    }
-
+                    data.residenceBooklet?.forEach { content.addSubItem(PicBean(it)) }
                 }
                 7 -> {
-                    if (!data.assetProof.isNullOrEmpty()) {
-                        for (assetProof in data.assetProof) {
-                            content.addSubItem(PicBean(assetProof))
-                        }
-                    }
-
+                    data.assetProof?.forEach { content.addSubItem(PicBean(it)) }
                 }
                 8 -> {
-                    if (!data.relevantInformation.isNullOrEmpty()) {
-                        for (relevantInformation in data.relevantInformation) {
-                            content.addSubItem(PicBean(relevantInformation))
-                        }
-                    }
-
+                    data.relevantInformation?.forEach { content.addSubItem(PicBean(it)) }
                 }
             }
             // Only the title is added as a top-level item; its pictures enter the list when the
@@ -431,6 +396,15 @@
         MultiItemEntity {
         override fun getLevel() = 0
         override fun getItemType(): Int = LEVEL_0
+
+        /**
+         * Attaches one picture row for the url; a null or blank url attaches nothing.
+         */
+        fun addPhoto(url: String?) {
+            if (!url.isNullOrBlank()) {
+                addSubItem(PicBean(url))
+            }
+        }
     }
 
     /**
